Search replies can arrive out of order. If the user searches for one word, then quickly changes the word or the sort order, the reply for the older search may come back last. Today it is still handed to the screen, which then shows results or an error for a search the user has already replaced.

Only the latest search on a model instance should reach its caller. Replies for an earlier query or sort should be quietly discarded, including errors and failures. Further pages of the same query and sort must still all be delivered, so paging keeps working. The hot keyword request stays unchanged.

Right now getSearchList builds a signed map from query, sort, page and the common fields, posts it, and wires up a SimpleCallback. That callback forwards every outcome to the OnHomeInterface it was given: data or the server message from onSuccess, CONNECT_ERROR from onError, and CONNECT_TIMEOUT or onFail from onFailure. Nothing links one call to the next. Each call's callback runs on its own whenever its reply arrives, and it always reports.

For a search screen that is a real gap. Network replies are not ordered. Say the user searches "shoe" with sort "0" and then, before that reply returns, changes it to "shoes" with sort "0". Two posts are in flight, and the caller gets two onSuccess calls in whatever order the server answers. If "shoe" answers second, its list is what the screen ends up showing, under a search box that says "shoes". Errors behave the same way. A timeout on the abandoned "shoe" request calls onError with CONNECT_TIMEOUT even after "shoes" has already succeeded, so the user sees a failure message for something they are no longer looking at.

Both the search activity and the hot-goods result fragment create their own model instance. So one instance serves one screen, and state kept on the instance matches "the search this screen currently shows". I keep the query and sort of the most recent getSearchList call in two instance fields. I set them at the start of getSearchList, before the map is built. Each callback checks its own query and sort against those fields before it does anything. If they no longer match, the reply is dropped.

I key staleness on query and sort, and leave page out on purpose. A counter bumped on every call would be simpler, but it would also supersede paging. When the fragment loads page 2 while page 1 is still in flight, the page 1 reply would be thrown away. A caller waiting on it for a spinner or an append would then never hear back. Keying on query and sort means two calls that differ only in page are both delivered as today. Only a change in what is being searched, or how it is sorted, makes earlier replies obsolete. That is also the case where dropping is safe. The caller has already started a newer call and will get that call's own success, error or failure, so it is never left with nothing at all.

The drop applies to all three outcomes, not only to onSuccess. A stale success overwrites results, and a stale error or onFail shows a message for an abandoned search. Both are the same bug from the screen's point of view. In onSuccess I check after the existing "请求成功" log line, and in onError and onFailure after their log lines. So every reply still leaves its usual trace in the log. When a reply is dropped I log one more line with the query and sort, so a dropped reply can be told apart from one that never arrived.

Callers notice the change only when they call getSearchList again with a different query or sort before an earlier reply has come back. In that situation, the earlier call's onSuccess, onError or onFail is no longer invoked. Everything else stays as it is: the request map, the signature, the code 0 check, the messages passed on, and the timeout versus other-failure split. getHotkeys is left alone. It has no query, and a second hot-key request returns the same kind of list, so there is nothing it could be stale against.

The anonymous callback has to see the query and sort of its own call, so both parameters become final. That does not change the method's signature as the HomeSearchHotModel interface or any caller sees it. The check lives in one private helper, isStaleSearch, so the three callbacks stay short and cannot drift apart. The string comparison goes through a small null-safe helper rather than Objects.equals, which keeps the code usable on older Android API levels. The query and sort may be null if a caller passes nothing, and two nulls count as the same search.

The fields are volatile. getSearchList is presumably called from the UI thread, and the SimpleCallback methods are probably posted back to the main thread too. In that case plain fields would do. But I have not checked where OkHttpUtils delivers its callbacks, and volatile costs nothing here. There is no compound update to guard, because each field is written whole and read whole. A reader could in principle see the new query together with the old sort during the two writes. At worst that drops or delivers one reply that was about to be judged the other way a moment later, and the newer call still reports on its own.

One case deserves a sentence. If the user goes from "shoe" to "shoes" and back to "shoe" while the first "shoe" request is still out, that first reply matches the latest search again and is delivered. It is a reply for exactly the query and sort now on screen, so showing it is correct. The third call's reply will follow and simply arrive as well, just as two refreshes of the same search both report today.

Worked through with values: under the present code, calls with ("shoe", "0", 1) and then ("shoes", "0", 1), answered in reverse order, give the caller onSuccess with the "shoes" list and then onSuccess with the "shoe" list. Under the new code, latestQuery is "shoes" when the "shoe" reply lands, so isStaleSearch returns true, that callback returns early, and only the "shoes" list is delivered. Calls with ("shoes", "0", 1) and ("shoes", "0", 2) match the latest pair in both callbacks, so both are delivered, as before. Not so with ("shoes", "1", 1) after ("shoes", "0", 1) if the sort stays at "1"; the "0" reply is dropped because the sort changed.

A test should replace the HTTP layer with one that holds callbacks and releases them on demand. Then it can start two searches with different queries and release the replies in reverse order. It should assert that only the newer one reaches OnHomeInterface, and that this holds for success, for an HTTP error and for a timeout alike. A second case should fire two pages of one query and assert that both are delivered. A third should check that getHotkeys replies are unaffected by any search in flight.

Finally, the class header and the getSearchList javadoc describe every reply as being passed on. I extend both to say that superseded search replies are dropped, and that calls differing only in page are not superseded, so the comments stay true.

@@ -4,7 +4,9 @@
  * timestamp. It then puts the signature computed from that map and sends it to the caller's url
  * through the shared OkHttpUtils instance. Both callbacks read the reply the same way. Code 0
  * passes the data on, and other codes pass the server message. HTTP errors report CONNECT_ERROR,
- * and failed calls report CONNECT_TIMEOUT on timeouts or onFail otherwise.
+ * and failed calls report CONNECT_TIMEOUT on timeouts or onFail otherwise. A search reply whose
+ * query or sort no longer matches the latest getSearchList call on the same instance is dropped
+ * without reaching the caller.
  */
 package com.pelrotra.zfand.ui.home.model.impl;
 
@@ -30,6 +32,13 @@
 
 public class HomeSearchHotModelImpl implements HomeSearchHotModel {
     private static final String TAG = "HomeSearchHotModelImpl";
+
+    /**
+     * Query and sort of the most recent getSearchList call. Replies that belong to any other pair
+     * are stale: the screen has moved on to a newer search and must not be overwritten by them.
+     */
+    private volatile String latestQuery;
+    private volatile String latestSort;
 
     /**
      * Sends only the common app key, token, timestamp and signature. The reply is parsed as a list
@@ -79,10 +88,14 @@
 
     /**
      * Sends query, sort and page with no size entry, so the page size is left to the server.
-     * Results are parsed as a list of TbGoodsBean.
+     * Results are parsed as a list of TbGoodsBean. Calling again with a different query or sort
+     * supersedes earlier calls: their replies, successful or not, are dropped. Calls that differ
+     * only in page are all delivered.
      */
     @Override
-    public void getSearchList(String url, String query, String sort, int page, final OnHomeInterface onHomeInterface) {
+    public void getSearchList(String url, final String query, final String sort, int page, final OnHomeInterface onHomeInterface) {
+        latestQuery = query;
+        latestSort = sort;
         Map<String, Object> map = new HashMap<>();
         LogUtils.logi(TAG+"url"+url);
         LogUtils.logi(TAG+"query-->"+query);
@@ -102,6 +115,9 @@
             @Override
             public void onSuccess(Response response, ResultData<List<TbGoodsBean>> results) {
                 LogUtils.logi(TAG + "请求成功" + results);
+                if (isStaleSearch(query, sort)) {
+                    return;
+                }
                 if (results.getCode() == 0) {
                     onHomeInterface.onSuccess(results.getData());
                 } else {
@@ -112,12 +128,18 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtils.logi(TAG + "请求错误");
+                if (isStaleSearch(query, sort)) {
+                    return;
+                }
                 onHomeInterface.onError(StringConstants.CONNECT_ERROR);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.logi(TAG + "请求失败");
+                if (isStaleSearch(query, sort)) {
+                    return;
+                }
                 // Only socket timeouts get a message of their own; every other failure reaches
                 // onFail with no text.
                 if (e instanceof SocketTimeoutException) {
@@ -128,4 +150,21 @@
             }
         });
     }
+
+    /**
+     * True when a reply for query and sort arrives after getSearchList has been called with a
+     * different query or sort on this instance. The drop is logged so that it can be told apart
+     * from a reply that never arrived.
+     */
+    private boolean isStaleSearch(String query, String sort) {
+        if (sameText(query, latestQuery) && sameText(sort, latestSort)) {
+            return false;
+        }
+        LogUtils.logi(TAG + "忽略过期结果query-->" + query + " sort-->" + sort);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
